The exception handler given to a repository does not get a reliable picture of failures. One failed network request is reported once per subscriber, so storing the result while a caller listens can report it twice. A failing cached read or no-network fallback is never reported, and a fallback can hide a broken cache completely.

Every failed run, whether network, fallback or cached read, should be reported exactly once, with its stack trace printed and the handler told, even if the caller has stopped listening to a network request. What subscribers receive should stay the same.

In fetch, the network Observable goes through cache and only then through doOnError. The cache operator exists so that the persister's subscription and the caller's subscription share one upstream run, but everything placed after it belongs to each subscription separately. The accept callback, which prints the stack trace and calls exceptionHandler.onError, therefore runs once for every subscriber that sees the error. A handler that counts failures or shows a message is told about the same broken request more than once.

The opposite problem sits in the other sources. The Observable from noNetworkFetcher.get(key) is passed straight to onErrorResumeNext, so if the fallback fails too, its error reaches the subscriber without the handler hearing of it. The cached path in get has no reporting at all: persister.read(key) is used as it comes, and with a fallback configured its error is replaced by fallback items. A persister that can no longer read its data then looks healthy from outside. The home feed adapter uses both fetch and get on its repository, so both paths matter in practice.

Take a network request for the key "home" that fails with an IOException, with no fallback and with both the persister and a caller subscribed. Under the present lines accept runs twice, giving two stack traces and two onError calls for one request. With the reporting ahead of cache it runs once, and cache then passes the same IOException to both subscribers. Now take a cached read for "home" that fails with an IllegalStateException while a fallback is set. Today onError is called zero times and the caller simply gets the fallback's items; afterwards onError is called once with the IllegalStateException and the caller still gets those items.

I want one definition of what reporting means, so the anonymous Consumer moves into a private method, reportErrors, which wraps any source in doOnError. Each source is wrapped individually before it is combined with anything else. A single doOnError at the end of the chain would be shorter, but it would sit after onErrorResumeNext, and would miss exactly the errors that a fallback hides. Keeping the network report after cache and trying to remember which throwable was already seen would add state for something that operator order solves for free.

Moving the report ahead of cache has one consequence beyond the count. Cache keeps its upstream running after a subscriber disposes, so a request that fails after the caller has gone is now reported even if nobody else is subscribed. I think that is right, since the request did fail, but a handler that touches the screen should be checked for it. A late subscriber to an already failed request still receives the error, without causing a second report.

The fallback and the cached read are not put through cache here, so each subscription to them may be a run of its own, and each failing run is reported. If the persister and the caller both end up on a failing fallback, that is two runs and two reports. Sharing the fallback would change how often it is executed, which is a separate decision. It also has to be checked whether a persister's read can hand back the very Observable it was given to store, because a fallback failure replayed that way would pass through two reports.

The order inside the callback stays as it is: stack trace first, then the handler if there is one. The doOnError operator only observes, so the throwable still travels on to onErrorResumeNext or the subscriber. A fetcher or persister that throws directly from its method, before returning an Observable, still throws to the caller, since no run has started at that point.

Tests should pin the number of onError calls: one for a failed network request with two subscribers, one for a failed cached read whose fallback succeeds, and two when the network and then the fallback fail for a single subscriber, in that order. Each should also assert what the subscriber receives, so that reporting never changes the delivered items or the final error.

@@ -29,23 +29,15 @@
      */
     public Observable<DATA> fetch(KEY key) {
         // cache lets the persister's subscription and the caller's subscription use one upstream
-        // run; a later subscriber is replayed the items already emitted.
-        Observable<DATA> observable = networkFetcher.get(key)
-            .cache()
-            .doOnError(new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // Sits after cache, so it runs for each subscriber that sees the error; the
-                    // stack trace is printed before the optional handler is told.
-                    throwable.printStackTrace();
-                    if (exceptionHandler != null) exceptionHandler.onError(throwable);
-                }
-            });
+        // run; a later subscriber is replayed the items already emitted. Errors are reported
+        // ahead of cache, so a failed run is reported once however many subscribers see it.
+        Observable<DATA> observable = reportErrors(networkFetcher.get(key)).cache();
 
         if (noNetworkFetcher != null) {
             // On an error the fallback's items replace the network chain; the fallback Observable
-            // is created here, at assembly, even when no error ever happens.
-            observable =  observable.onErrorResumeNext(noNetworkFetcher.get(key));
+            // is created here, at assembly, even when no error ever happens. Its own failure is
+            // reported separately from the network error it was meant to cover.
+            observable = observable.onErrorResumeNext(reportErrors(noNetworkFetcher.get(key)));
         }
 
         // execute on a different thread
@@ -68,19 +60,35 @@
     }
 
     /**
+     * Reports every failed run of source: the stack trace is printed first, then the optional
+     * handler is told. The error still travels on, so a fallback or the subscriber gets it as
+     * before. Wrap each source on its own, ahead of any operator that shares or replaces it.
+     */
+    private Observable<DATA> reportErrors(Observable<DATA> source) {
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                if (exceptionHandler != null) exceptionHandler.onError(throwable);
+            }
+        });
+    }
+
+    /**
      * Without a policy the persister is never read and every call goes to fetch; with one, the key
-     * must also exist in the persister. The cached path applies the same fallback and schedulers
-     * as fetch but writes nothing back.
+     * must also exist in the persister. The cached path applies the same fallback, schedulers and
+     * error reporting as fetch but writes nothing back.
      */
     public Observable<DATA> get(KEY key) {
         // if the cache is fresh, use cache
         if (policy != null && !policy.isStale(persister) &&
                 persister != null && persister.containsKey(key)) {
 
-            Observable<DATA> observable = persister.read(key);
+            // Reported ahead of the fallback, which would otherwise hide a failed read.
+            Observable<DATA> observable = reportErrors(persister.read(key));
 
             if (noNetworkFetcher != null) {
-                observable =  observable.onErrorResumeNext(noNetworkFetcher.get(key));
+                observable = observable.onErrorResumeNext(reportErrors(noNetworkFetcher.get(key)));
             }
 
             if (executionScheduler != null) observable = observable.subscribeOn(executionScheduler);
